The zebra paver accepts any outline, including ones whose edges cross or touch, such as a bow-tie, a star clicked in point order, or a curved edge whose control point bends it back over itself. The stripe fill pairs crossings along each stripe and assumes a simple outline. On a crossing outline the result differs from what the player drew; a star, for example, is paved with its middle left empty. Since a vertex cannot be taken back, a bad click ruins the whole outline. The paver should refuse an edge that would cross the outline the moment it is clicked, and refuse to close an outline that crosses itself. In both cases it should say which edges are involved and leave the stored outline and any pending control point intact.

Today a plain click on a new block goes through `useOn`. It only checks that the block is not already a vertex. Then it copies any pending control point onto the edge the click completes, clears the pending flag and saves the vertex. Clicking the first vertex with three or more stored writes the pending point onto the closing edge, calls `buildZebraZone`, and then `clearAll`. Nothing ever looks at the shape the edges make, so a fourth vertex that swings an edge straight across the first one is stored and announced as closable.

The shape matters because `fillInterior` is an even-odd scanline. For each stripe offset it collects hits with every polygon piece, sorts them along the stripe and pairs them (0,1), (2,3) and so on as inside spans. That only matches what the player means when the outline is simple. With a star clicked in point order, a stripe through the centre meets four edges. Pairing keeps the two outer spans and drops the span across the middle pentagon, so the centre stays bare while the edge lines are still stamped straight through it. A bow-tie gets lines through its waist, and overlapping lobes are striped or left empty depending on how many times the sweep crosses them. The problem gets worse because there is no undo. The only recovery is a sneak-use in the air, which wipes every vertex.

I want the check in two places, and both sample the edges exactly as the build does. When a vertex is added, the chain so far plus the new edge is tested before anything reaches the tag. When the outline is closed, the whole closed polygon is tested before `buildZebraZone` runs. The early check catches a bad click while the rest of the outline can still be saved. The closing check catches the one edge the early check cannot see, the edge from the last vertex back to vertex 0.

I thought about filling by nonzero winding instead, so a crossing outline would still get some sensible fill. I am not doing that. The edge road lines would still be stamped across the zone where they cross, and a self-crossing outline is almost always a misclick, not a shape anyone wants paved. I also thought about testing only the straight chords between vertices. That would miss curved edges entirely. A quadratic Bézier whose control block sits on the line past an end folds back over itself, and a bent edge can cross a neighbour that its chord misses. So the test runs on the same `sampleEdge` output that the build uses.

The test itself compares sampled pieces pairwise with an orientation test. A proper crossing is a strict sign change on both sides. Touching or collinear overlap is caught by checking whether an endpoint lies on the other piece within a tiny epsilon. Pieces that follow each other share an end point and are skipped, and in a closed outline the last piece and the first are neighbours as well. Pieces of the same edge are compared too, which is how a folded curve is found. The cost is quadratic in the number of samples. Straight edges give about four samples per block, so an outline with a perimeter of a couple of hundred blocks means a few hundred thousand cheap tests per click, and only on the server.

Each polygon point remembers which edge produced it, so a hit can be reported as edge numbers. I number edges from 1, like the vertex messages, which show `vertices.size()` after the first click as 1. Edge 1 runs from the first vertex to the second, and the closing edge is edge n. When both hits come from one edge, the message says that edge folds back over itself rather than "edges 1 and 1". Both messages go through `Component.translatableWithFallback` with English fallback text, so they read correctly before the language file gets the two keys. It probably should get them.

For the close, I no longer write the pending point into the tag before building. The build takes a per-edge list of controls instead: everything `loadControl` returns, with the closing slot replaced by the pending point when one is live. Writing first would be wrong for a refused close. `ZHasControl` for index n−1 would stay set with the pending flag still true. If the player then added another vertex without a new sneak-click, that stale control would bend the edge from vertex n−1 to the new vertex. Passing the list sidesteps this, and the result of a successful build is unchanged, since `clearAll` wiped those keys right afterwards anyway. For the same reason `buildZebraZone` no longer takes the tag. It receives the controls and the stripe direction, which `useOn` reads from `NBT_STRIPE_REVERSED` just as the old body did.

On the add path the check runs before the pending point is copied and before `NBT_HAS_PENDING` is cleared. A refused vertex therefore leaves the count, the vertices and the pending point exactly as they were, and the player can sneak-click a different control and try again. The control for the candidate edge is the pending point if one is live, otherwise whatever `loadControl` gives for that index, which is what the present code would end up drawing.

Take the bow-tie: vertices clicked at (0,64,0), (4,64,4), (4,64,0), then (0,64,4). Today the fourth click is stored and the message reports four vertices, closable. Closing then stamps edge 1 from centre (0.5,0.5) to (4.5,4.5) and edge 3 from (4.5,0.5) to (0.5,4.5), crossing at (2.5,2.5), and runs the even-odd sweep over that shape. With the check, the fourth click is refused with "Edges 1 and 3 cross each other" and the count stays at 3. Both straight edges are 5.657 long, which gives 22 steps, so the crossing point is sample 11 of each. The endpoint-on-segment branch catches that exact touch.

For the fold, take a vertex at (0,64,0), a sneak-click on (10,64,0), then a click on (4,64,0). `sampleEdge` runs x from 0.5 out to 6.75 at t = 0.625 and back to 4.5. Today that is stored and stamped as a line running over the stretch from 4.5 to 6.75 twice. With the check, the click is refused with "Edge 1 folds back over itself" and the pending point survives.

Edge cases. With one stored vertex the chain is a single edge, so the only possible hit is a fold. An open chain keeps its last sample, while the closed outline drops each edge's last sample as the build already does, so indices line up. Three collinear vertices pass while they are added, but the closing edge runs back over both. The closing check reports edge 1 against edge 3, which also stops a zero-area outline from being built. A straight edge never flags itself, because pieces two apart are a full step apart, at least 0.25 for straight edges, far beyond the epsilon.

Some comments would become false and need mending. The note that the closing control is written before building because `buildZebraZone` reads it back through `loadControl` goes away. The class header now mentions refusals, and the pairing comment in `fillInterior` now states why the alternation assumption holds. The previews in the client renderer probably still show a crossing outline without complaint, which is acceptable since the server has the final word.

A test should pin down several cases. The bow-tie is refused at the fourth vertex with edges 1 and 3, and the count stays at 3. A square closes and builds as before. A refused close keeps `ZHasPendingControl` true and leaves `ZHasControl` for the closing index unset. The folded curve is refused at the second vertex. A square with a gentle closing curve still builds with that curve.

@@ -4,10 +4,11 @@
  * stripe direction are all kept in the stack's custom tag, so they persist between clicks. A
  * sneak-click on a block parks a pending control point, which is attached to whichever edge the
  * next vertex or the closing click completes. Clicking the first vertex again once there are three
- * or more vertices builds the zone: each edge is sampled into points, cut into one segment per
- * block column and stamped as road lines. Parallel stripes at ±45° to the first edge are then
- * clipped to the polygon and stamped the same way. The tag is only changed, and the world only
- * edited, when not on the client side.
+ * or more vertices builds the zone, unless the outline's edges cross or touch each other: each
+ * edge is sampled into points, cut into one segment per block column and stamped as road lines.
+ * Parallel stripes at ±45° to the first edge are then clipped to the polygon and stamped the same
+ * way. A vertex whose new edge would cross the edges already laid is refused on the spot. The tag
+ * is only changed, and the world only edited, when not on the client side.
  */
 package com.miveren.miveren.item;
 
@@ -69,6 +70,11 @@
      * clearAll does not touch it, so it survives a reset.
      */
     public static final String NBT_STRIPE_REVERSED = "ZStripeReversed";
+    /**
+     * Tolerance for the outline crossing test: orientations this close to zero count as collinear
+     * and end points this close to a piece count as lying on it.
+     */
+    private static final double CROSSING_EPSILON = 1e-9;
 
     public ZebraPaverItem(Properties properties) {
         super(properties);
@@ -150,17 +156,21 @@
                         return InteractionResult.FAIL;
                     }
                     // A pending control point applies to the closing edge from the last vertex to
-                    // the first.
+                    // the first. It is handed to the build directly instead of being written to
+                    // the tag, so a refused close leaves the stored edges untouched and keeps the
+                    // pending point for another try.
+                    List<BlockPos> controls = loadControls(tag, vertices.size());
                     if (tag.getBoolean(NBT_HAS_PENDING)) {
-                        int ci = vertices.size() - 1;
-                        tag.putInt(NBT_CONTROL_PREFIX + ci + "X", tag.getInt(NBT_PENDING_CONTROL + "X"));
-                        tag.putInt(NBT_CONTROL_PREFIX + ci + "Y", tag.getInt(NBT_PENDING_CONTROL + "Y"));
-                        tag.putInt(NBT_CONTROL_PREFIX + ci + "Z", tag.getInt(NBT_PENDING_CONTROL + "Z"));
-                        tag.putBoolean(NBT_HAS_CONTROL_PREFIX + ci, true);
+                        controls.set(vertices.size() - 1, loadPendingControl(tag));
                     }
-                    // The closing edge's control is written to the tag before building, because
-                    // buildZebraZone reads every edge's control back through loadControl.
-                    buildZebraZone(level, player, tag, vertices);
+                    // The even-odd stripe fill only matches the outline when the outline does not
+                    // cross itself, so a crossing is reported and nothing is built.
+                    int[] crossing = findOutlineCrossing(vertices, controls, true);
+                    if (crossing != null) {
+                        reportCrossing(player, crossing);
+                        return InteractionResult.FAIL;
+                    }
+                    buildZebraZone(level, player, vertices, controls, tag.getBoolean(NBT_STRIPE_REVERSED));
                     // The outline is wiped after a build so the next click starts a new polygon;
                     // the stripe direction is kept.
                     clearAll(tag);
@@ -179,6 +189,22 @@
                 // - 1. For example, with vertices 0 and 1 stored, a third click finishes edge 1
                 // and takes the pending control point.
                 int edgeIndex = vertices.size();
+                // The edge this click would complete is checked against the edges already laid,
+                // with the pending control point if there is one, before anything is stored. A
+                // refused vertex therefore keeps the pending point for the next try.
+                if (edgeIndex > 0) {
+                    List<BlockPos> chain = new ArrayList<>(vertices);
+                    chain.add(clickedPos);
+                    List<BlockPos> controls = loadControls(tag, chain.size());
+                    if (tag.getBoolean(NBT_HAS_PENDING)) {
+                        controls.set(edgeIndex - 1, loadPendingControl(tag));
+                    }
+                    int[] crossing = findOutlineCrossing(chain, controls, false);
+                    if (crossing != null) {
+                        reportCrossing(player, crossing);
+                        return InteractionResult.FAIL;
+                    }
+                }
                 if (edgeIndex > 0 && tag.getBoolean(NBT_HAS_PENDING)) {
                     int ci = edgeIndex - 1;
                     tag.putInt(NBT_CONTROL_PREFIX + ci + "X", tag.getInt(NBT_PENDING_CONTROL + "X"));
@@ -210,15 +236,18 @@
     /**
      * Paves the closed outline in two passes over the same edges. First, each edge, including the
      * closing edge from the last vertex back to vertex 0, is drawn as a road line. Then the edges
-     * are resampled into one polygon for the stripe fill.
-     */
-    private void buildZebraZone(Level level, Player player, CompoundTag tag, List<BlockPos> vertices) {
+     * are resampled into one polygon for the stripe fill. controls holds one entry per edge, null
+     * for a straight edge, and the caller has already checked that the outline does not cross
+     * itself.
+     */
+    private void buildZebraZone(Level level, Player player, List<BlockPos> vertices,
+                                List<BlockPos> controls, boolean reversed) {
         int n = vertices.size();
 
         for (int i = 0; i < n; i++) {
             BlockPos from = vertices.get(i);
             BlockPos to = vertices.get((i + 1) % n);
-            BlockPos control = loadControl(tag, i);
+            BlockPos control = controls.get(i);
             drawEdgeLine(level, from, to, control);
         }
 
@@ -231,7 +260,7 @@
         for (int i = 0; i < n; i++) {
             BlockPos from = vertices.get(i);
             BlockPos to = vertices.get((i + 1) % n);
-            BlockPos control = loadControl(tag, i);
+            BlockPos control = controls.get(i);
             List<Vec3> edgePoints = sampleEdge(from, to, control);
             // The first edge's samples are kept apart because its starting direction sets the
             // stripe angle.
@@ -245,8 +274,6 @@
             }
         }
 
-        // 从 NBT 读取条纹方向
-        boolean reversed = tag.getBoolean(NBT_STRIPE_REVERSED);
         fillInterior(level, polygonPoints, vertices, firstEdgePoints, reversed);
         // The count in the message is the number of vertices, which equals the number of edges of
         // the closed outline.
@@ -418,8 +445,9 @@
             }
             if (intersections.size() < 2) continue;
             // Sorted along the stripe, the hits are taken as alternately entering and leaving the
-            // shape, so pairs (0,1), (2,3) and so on become inside spans. A trailing odd hit is
-            // left unpaired.
+            // shape, so pairs (0,1), (2,3) and so on become inside spans. This holds because an
+            // outline that crosses itself is refused before building. A trailing odd hit is left
+            // unpaired.
             intersections.sort((a, b) -> Double.compare(a[2], b[2]));
             for (int i = 0; i + 1 < intersections.size(); i += 2) {
                 double[] sp = intersections.get(i);
@@ -453,6 +481,104 @@
             int surfaceY = findSurfaceY(level, seg.blockX, seg.blockZ, refYMin, refYMax);
             BlockPos linePos = new BlockPos(seg.blockX, surfaceY + 1, seg.blockZ);
             placeLineBlock(level, linePos, seg.entryX, seg.entryZ, seg.exitX, seg.exitZ, 0, 0);
+        }
+    }
+
+    // ==================== 轮廓校验 ====================
+
+    /**
+     * Samples the outline's edges the way the build does and looks for two pieces that cross or
+     * touch. Neighbouring pieces share an end point and are not compared; in a closed outline the
+     * last piece and the first one are neighbours too. An open chain has one edge fewer than it
+     * has vertices and keeps its final sample. Returns the edge indices of the first crossing
+     * found, lower one first and equal when an edge folds over itself, or null for a clean
+     * outline.
+     */
+    @Nullable
+    private int[] findOutlineCrossing(List<BlockPos> vertices, List<BlockPos> controls, boolean closed) {
+        int n = vertices.size();
+        int edgeCount = closed ? n : n - 1;
+        List<Vec3> points = new ArrayList<>();
+        List<Integer> edgeOf = new ArrayList<>();
+        for (int e = 0; e < edgeCount; e++) {
+            List<Vec3> edgePoints = sampleEdge(vertices.get(e), vertices.get((e + 1) % n), controls.get(e));
+            // An edge's last sample is the next edge's first, so it is kept only at the open end
+            // of a chain.
+            int keep = (closed || e < edgeCount - 1) ? edgePoints.size() - 1 : edgePoints.size();
+            for (int k = 0; k < keep; k++) {
+                points.add(edgePoints.get(k));
+                edgeOf.add(e);
+            }
+        }
+
+        // Piece i runs from point i to point i + 1 and lies on the edge that produced point i.
+        int pointCount = points.size();
+        int segCount = closed ? pointCount : pointCount - 1;
+        for (int i = 0; i < segCount; i++) {
+            Vec3 a1 = points.get(i);
+            Vec3 a2 = points.get((i + 1) % pointCount);
+            for (int j = i + 2; j < segCount; j++) {
+                if (closed && i == 0 && j == segCount - 1) continue;
+                Vec3 b1 = points.get(j);
+                Vec3 b2 = points.get((j + 1) % pointCount);
+                if (segmentsIntersect(a1, a2, b1, b2)) {
+                    return new int[]{edgeOf.get(i), edgeOf.get(j)};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests two pieces in the horizontal plane. A proper crossing needs each piece's ends on
+     * strictly opposite sides of the other; otherwise an end point lying on the other piece
+     * counts as touching, which also covers collinear overlap.
+     */
+    private boolean segmentsIntersect(Vec3 a1, Vec3 a2, Vec3 b1, Vec3 b2) {
+        double d1 = orientation(b1, b2, a1);
+        double d2 = orientation(b1, b2, a2);
+        double d3 = orientation(a1, a2, b1);
+        double d4 = orientation(a1, a2, b2);
+        if (((d1 > CROSSING_EPSILON && d2 < -CROSSING_EPSILON) || (d1 < -CROSSING_EPSILON && d2 > CROSSING_EPSILON))
+                && ((d3 > CROSSING_EPSILON && d4 < -CROSSING_EPSILON) || (d3 < -CROSSING_EPSILON && d4 > CROSSING_EPSILON))) {
+            return true;
+        }
+        return (Math.abs(d1) <= CROSSING_EPSILON && withinBounds(b1, b2, a1))
+                || (Math.abs(d2) <= CROSSING_EPSILON && withinBounds(b1, b2, a2))
+                || (Math.abs(d3) <= CROSSING_EPSILON && withinBounds(a1, a2, b1))
+                || (Math.abs(d4) <= CROSSING_EPSILON && withinBounds(a1, a2, b2));
+    }
+
+    /**
+     * Cross product of (a - o) and (b - o) in X and Z: positive when b lies to the left of the
+     * line from o through a, negative to the right and zero on it.
+     */
+    private double orientation(Vec3 o, Vec3 a, Vec3 b) {
+        return (a.x - o.x) * (b.z - o.z) - (a.z - o.z) * (b.x - o.x);
+    }
+
+    /**
+     * Whether p lies inside the box spanned by a and b; for a p already known to be collinear
+     * with them, this means p lies on the piece.
+     */
+    private boolean withinBounds(Vec3 a, Vec3 b, Vec3 p) {
+        return p.x >= Math.min(a.x, b.x) - CROSSING_EPSILON && p.x <= Math.max(a.x, b.x) + CROSSING_EPSILON
+                && p.z >= Math.min(a.z, b.z) - CROSSING_EPSILON && p.z <= Math.max(a.z, b.z) + CROSSING_EPSILON;
+    }
+
+    /**
+     * Tells the player which edges cross, numbered from 1 like the vertices, so edge 1 runs from
+     * the first vertex to the second.
+     */
+    private void reportCrossing(Player player, int[] crossing) {
+        if (crossing[0] == crossing[1]) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback("msg.miveren.zebra_paver.edge_folds",
+                            "Edge %s folds back over itself", crossing[0] + 1), true);
+        } else {
+            player.displayClientMessage(
+                    Component.translatableWithFallback("msg.miveren.zebra_paver.edges_cross",
+                            "Edges %s and %s cross each other", crossing[0] + 1, crossing[1] + 1), true);
         }
     }
 
@@ -656,6 +782,29 @@
     }
 
     /**
+     * Returns the stored control point of each of the first count edges, null where an edge is
+     * straight. Index count - 1 is the closing edge of a closed outline.
+     */
+    private List<BlockPos> loadControls(CompoundTag tag, int count) {
+        List<BlockPos> controls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            controls.add(loadControl(tag, i));
+        }
+        return controls;
+    }
+
+    /**
+     * Reads the pending control point; callers check the has-pending flag first.
+     */
+    private BlockPos loadPendingControl(CompoundTag tag) {
+        return new BlockPos(
+                tag.getInt(NBT_PENDING_CONTROL + "X"),
+                tag.getInt(NBT_PENDING_CONTROL + "Y"),
+                tag.getInt(NBT_PENDING_CONTROL + "Z")
+        );
+    }
+
+    /**
      * Removes vertex and control keys for every index below the stored count, drops the pending
      * point, then sets the count to 0. Control indices run to count - 1, which matches the closing
      * edge. The stripe direction key is left as it is.
